The start-up setup for this branch is harder to read and change than it needs to be. Six nearly identical settings writes are spelled out one by one. The video-ad eligibility rule is tangled with logging. The coin limit of 30 is repeated in code, in log text and in comments. The same yes/no result is worked out twice and wrapped in redundant ternaries. The small encode lookup takes an indirect route to a simple comparison. I want the same settings, eligibility answers, log text and lookup results, stated once each and in plain form.

Today `init` makes six separate `GlobalSettings.putIntSetting(app, ...)` calls with literal keys and, all but one, literal values. They sit in two groups with a blank line between them, and every call has the same shape. The only things that differ are a key string and an int. Adding, removing or reordering a setting means copying a whole call. The comment above the first group talks only about coin awards, yet the popup layout and type keys are written the same way and have the same "rewritten on every call" behaviour.

I want those six pairs in one ordered table of key and value, with a loop that writes each pair through the same call. The order in the table matches the order of the present calls, so the store sees the same sequence of writes. Every call to `init` still writes all six values, so the comment's point about a repeat call resetting them stays true. I'll widen that comment to cover the popup settings as well. The table is an `Object[][]` of key and boxed value, and the loop casts back to `String` and `Integer`. I pick this over two parallel arrays because with parallel arrays a key and its value can drift apart when someone edits one array and not the other. One entry uses `GlobalSettings.KEEP_DOWNLOAD_GAME_POPUP_DIALOG_LAYOUT_4_WTW`. That is probably a constant int, so reading it when the class loads rather than when `init` runs gives the same value. The cast back to `Integer` is unboxed to the int that `putIntSetting` already takes.

The eligibility worker has a rule that is simple to state: eligible only when there is no promo app and fewer than 30 coins. The code hides it. It keeps a mutable `coins` starting at -1 and a `coinsFewEnough` flag starting at false, and fills them in inside an `if`. The flag is set with `coins < 30 ? true : false`. The log then builds `!hasPromoApp&&coinsFewEnough` inline, and the return builds it again with another redundant ternary. The number 30 appears in the comparison, in the log text "(coins<30)" and in the comment.

I'll give the threshold a name in the class, `COINS_THRESHOLD_FOR_AWARD_AD`, and move the rule into a small package-level static method, `isEligibleForWatchAwardAd(boolean hasPromoApp, int coins)`. Its body is `!hasPromoApp && coins < COINS_THRESHOLD_FOR_AWARD_AD`. Because it depends only on its two arguments, the rule can be tested without an `Activity`, an app or the ads adapter. The example comment about 29 and 30 coins moves onto that method, where it describes exactly what the method decides.

Inside the worker, `coins` becomes `hasPromoApp ? -1 : GameProcessor.getAvailableCoins(activity)`. The coin count is still read only when there is no promo app, and the log still shows -1 when one exists, so the comment about -1 stays accurate. The guard on `hasPromoApp` inside the new method matters. With a promo app, `coins` is -1, and -1 < 30 is true. Without the `!hasPromoApp` part, a player with a promo app would wrongly be eligible. The `&&` keeps that case false, just as the present code never sets `coinsFewEnough` when `hasPromoApp` is true.

The log has to keep its exact text. It prints a `coinsFewEnough` value and an `EligibleForWatchAwardAd` value. In the present code, `coinsFewEnough` is false whenever there is a promo app, and equals `coins < 30` otherwise. That is exactly the new `eligible` value. The eligible result `!hasPromoApp&&coinsFewEnough` is also that same value. So both brackets can print `eligible` and show what they show today. The fragment "(coins<" plus the constant plus ") " renders as "(coins<30) ", the same characters as before. The worker then returns `eligible` once, with no ternary.

Two worked cases. First, no promo app and 29 coins. Under the present lines, `coins` is 29, `coinsFewEnough` is true, the log shows true twice, and the result is true. Under the new lines, `coins` is 29, `isEligibleForWatchAwardAd(false, 29)` is true, the log shows true twice, and the worker returns true. Second, a promo app is present. Under the present lines, `coins` stays -1, `coinsFewEnough` stays false, and the result is false. Under the new lines, `coins` is -1, `isEligibleForWatchAwardAd(true, -1)` is false because of the guard, the log reads "coins [-1]" with false twice, and the worker returns false. The boundary at 30 coins with no promo app gives false both before and after.

`getEncode3` computes `j = i + 3` and compares `j` with 6, which is just `i == 3` said indirectly. Could overflow make another `i` land on 6? In 32-bit arithmetic, `i + 3 == 6` holds only for `i == 3`, even with wraparound, so the direct comparison is exactly equivalent. I'll write it as a single `return i == 3 ? ENCODE_3 : "nocode";`. For example, 3 still returns `ENCODE_3` and 4 still returns "nocode". The `ENCODE_3` value and its public name stay as they are, and the comment is trimmed to match the simpler form.

Nothing public changes shape. `init(Activity, BaseApplication)` keeps its signature, so the application class that calls `InitTask.init(activity, application)` compiles and behaves as before. `doInit` is still set to true at the end of `init`. `TAG` and `ENCODE_3` keep their names and values. The new threshold constant and the eligibility method are package-level so tests in the same package can reach them. The settings table is private because nothing outside should depend on it. `initForSurvey` is not part of this cleanup and stays as it is.

I considered pulling the whole anonymous `VideoAdWorker` into its own method or class. It would not remove any duplication. It would only move the coupling to `activity` and `app` somewhere else, so I'm leaving the anonymous class in place and slimming its body.

A test should cover `isEligibleForWatchAwardAd` with no promo app at 29, 30 and 0 coins, and with a promo app at -1 and at 0 coins. Only 29 and 0 without a promo app should be true. A second test should check `getEncode3` at 3, and at 0, 6 and `Integer.MAX_VALUE`, expecting "nocode" for the last three. If the settings store can be faked, a third test can check that `init` writes the six keys with 400, 250, 5, the layout constant, 1 and 1, in that order.

@@ -35,18 +35,31 @@
 	static boolean doInit = false;
 	
 	/**
+	 * A player with fewer coins than this, and no promo app to show, may watch an award video ad.
+	 */
+	static final int COINS_THRESHOLD_FOR_AWARD_AD = 30;
+	
+	/**
+	 * Fixed integer settings that init writes into GlobalSettings, as key and value, in this order.
+	 */
+	private static final Object[][] DOWNLOAD_GAME_INT_SETTINGS = {
+		{"award_download_game_important", 400},
+		{"award_download_game_normal", 250},
+		{"award_download_game_multiple_times", 5},
+		{"download_game_popup_dialog_layout_res_id", GlobalSettings.KEEP_DOWNLOAD_GAME_POPUP_DIALOG_LAYOUT_4_WTW},
+		{"tag_download_game_popup_dialog_type", 1},
+		{"tag_download_game_award_type", 1},
+	};
+	
+	/**
 	 * Init the different among branches
 	 */
 	public static void init(final Activity activity, final BaseApplication app) {
-		// Fixed coin awards for downloading promoted games; they are written on every call, so a
-		// repeat call resets them to these values.
-		GlobalSettings.putIntSetting(app, "award_download_game_important", 400);
-		GlobalSettings.putIntSetting(app, "award_download_game_normal", 250);
-		GlobalSettings.putIntSetting(app, "award_download_game_multiple_times", 5);
-		
-		GlobalSettings.putIntSetting(app, "download_game_popup_dialog_layout_res_id", GlobalSettings.KEEP_DOWNLOAD_GAME_POPUP_DIALOG_LAYOUT_4_WTW);
-		GlobalSettings.putIntSetting(app, "tag_download_game_popup_dialog_type", 1);
-		GlobalSettings.putIntSetting(app, "tag_download_game_award_type", 1);
+		// Fixed coin awards and popup settings for downloading promoted games; they are written on
+		// every call, so a repeat call resets them to these values.
+		for (Object[] setting : DOWNLOAD_GAME_INT_SETTINGS) {
+			GlobalSettings.putIntSetting(app, (String) setting[0], (Integer) setting[1]);
+		}
 		
 		initForSurvey(app);
 		
@@ -62,21 +75,15 @@
 					boolean hasPromoApp = PromoAppLoader.hasPlanPromoAppData(app, true,
 							AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
 							PromoApp.CheckInterstitial.Dont_Care);
-					int coins = -1;
-					boolean coinsFewEnough = false;
-					if(!hasPromoApp){
-						coins = GameProcessor.getAvailableCoins(activity);
-						// With 29 coins and no promo app the player is eligible; with 30 or more,
-						// or with any promo app, they are not.
-						coinsFewEnough = coins < 30 ? true : false;
-					}					
+					int coins = hasPromoApp ? -1 : GameProcessor.getAvailableCoins(activity);
+					boolean eligible = isEligibleForWatchAwardAd(hasPromoApp, coins);
 					if (ALog.D) {
 						ALog.i(TAG, "checkIfEligibleForWatchAwardAd, hasPromoApp ["+hasPromoApp+"], coins ["
-								+coins+"], coinsFewEnough (coins<30) "
-								+ "["+coinsFewEnough+"], EligibleForWatchAwardAd [" + (!hasPromoApp&&coinsFewEnough)
+								+coins+"], coinsFewEnough (coins<" + COINS_THRESHOLD_FOR_AWARD_AD + ") "
+								+ "["+eligible+"], EligibleForWatchAwardAd [" + eligible
 								+ "]");
 					}
-					return (!hasPromoApp&&coinsFewEnough) ? true : false;
+					return eligible;
 				}
 			});
 		}
@@ -95,17 +102,22 @@
 	}
 
 	/**
+	 * Whether a player may watch an award video ad: only with no promo app to show and fewer
+	 * coins than COINS_THRESHOLD_FOR_AWARD_AD.
+	 */
+	static boolean isEligibleForWatchAwardAd(boolean hasPromoApp, int coins) {
+		// With 29 coins and no promo app the player is eligible; with 30 or more,
+		// or with any promo app, they are not.
+		return !hasPromoApp && coins < COINS_THRESHOLD_FOR_AWARD_AD;
+	}
+
+	/**
 	 * Get the decode three value
 	 * @param i the input value
 	 * @return the decode value
 	 */
 	public static String getEncode3(int i) {
-		// Returns ENCODE_3 only when i is 3 (3 + 3 = 6); any other input gives "nocode".
-		int j = i + 3;
-		if (j == 6) {
-			return ENCODE_3;
-		} else {
-			return "nocode";
-		}
+		// Returns ENCODE_3 only when i is 3; any other input gives "nocode".
+		return i == 3 ? ENCODE_3 : "nocode";
 	}
 }
